Adding a source format, screen density or screen size to SourceInfo means changing spots that sit far apart: the constant in its nested enum, its text code in a long if/else chain in parseInfo, and the enum's Size expression when the constant goes last. Missing one fails silently, as a known code turns into the fallback or Size comes out too small. Declaring the constant with its code should be enough for these three enums, and Size should always match the number of constants in all five. Every code must parse as it does today, fallbacks included, with constant names and order unchanged.

The nested enums and parseInfo share one piece of knowledge and hold it in separate places. SourceFormatType, SourceScreenDensity and SourceScreenSize only list their constants, while the text codes that stand for them live in three if/else chains further down. Nothing ties the two together, so the compiler has no way to notice a constant that no code can ever produce.

The failure is quiet because each chain ends in a catch-all. A format that no branch recognises becomes UNKNOW, a density becomes HDPI and a size becomes LARGE. Those fallbacks are sensible for data that really is unknown, but they also hide a forgotten branch. A source with a perfectly valid new density would simply be treated as HDPI, with no exception to point at the cause.

Size is a third place to remember. Each enum computes it from the ordinal of a constant named by hand, such as XHDPI.ordinal() + 1. The comment on SourceKind even warns that a constant added after MULTI_PART must replace it in the expression, or Size will be too small. A comment that asks the next person to keep an expression in step is a good sign that the expression should do so itself.

A concrete case shows how these add up. Suppose someone appends XXHDPI to SourceScreenDensity and stops there. Under the present lines Size stays 4 although there are five constants, and the text "xxhdpi" matches no branch and gives HDPI. With the code stored on the constant, appending XXHDPI("xxhdpi") gives Size 5, and the same text gives XXHDPI, with parseInfo untouched.

So I give each of the three enums a private code field set by its constructor, plus a small private lookup that walks the constants and returns the one whose code equals the text. The fallback belongs in that lookup too, because which density stands in for an unknown one is a fact about densities, not about map reading. parseInfo keeps fetching the three strings exactly as it does now and then makes one call for each.

A tempting shortcut is to uppercase the text and call valueOf, since most codes are the lowercase form of the constant name. It breaks on "2xlarge", which maps to XXLARGE and is not a legal Java identifier at all. It would also start accepting "AVEPDF", which today yields UNKNOW, and it would throw for unknown text. Explicit codes avoid all three problems and make the odd one visible right beside its constant.

I also consider one generic lookup shared by the three enums. It would need an interface with a code accessor, an implementation of that accessor in each enum, and a fallback passed in by the caller. That is about as much code as three short loops, and it moves the fallback back out to parseInfo. The repetition is small and plain, so I accept it and keep each enum self-contained.

UNKNOW needs some care, because it is the only constant that no text selects; it is purely the fallback. I give it a null code and compare with code.equals(...), which returns false for a null argument. The present chains use contentEquals, but that method throws when handed null, so the first format listed after UNKNOW would never be reached. For two strings the two methods agree, so the switch changes no match, and I use equals in all three lookups for uniformity.

Working a few inputs through confirms the equivalence. The format "avecomics" gives AVECOMICS before and after, and "avecomicsanimated" cannot be mistaken for it because the comparison covers the whole string. The format "epub" passes over UNKNOW on its way and still lands on EPUB. "AVEPDF" in capitals matches nothing and gives UNKNOW both ways. For sizes, "2xlarge" stays XXLARGE, while "medium" stays LARGE.

Missing keys behave as before as well. All three strings are read with an empty string as the default, no constant carries an empty code, and so the loop runs out and returns the fallback. If the map reader ever handed back null, the present chains would throw a NullPointerException on their first comparison, and the new loops throw the same one, since the text is the receiver of equals. I see no reason to change that here.

For Size I use values().length in all five enums, including SourceKind and SourceType, as the same trap exists there. The numbers remain 2, 2, 7, 4 and 5. The constants are initialised before any other static field of an enum, so calling values() in that initialiser is safe. The old expression contained a method call, so it was never a compile-time constant, and no class using Size can have had its value inlined. I leave the way kind and type are read from the map alone.

The constants keep their names and their order, and this matters beyond tidiness. SourceInfo is serializable, and Java writes enum constants by name, so a new private field on them does not affect saved objects. Other code may also rely on ordinals, probably as array indexes given that Size exists. Source copies the format, density and size through the getters, and IssueKiosk and IssueController compare kind and type with ==; none of that notices the difference.

Cost is not a concern. values() returns a fresh array on each call, so each parse allocates three tiny arrays that the chains did not need. Next to reading the map and building an object per source, that is negligible, and a static lookup map for at most seven entries would add more machinery than it saves. The comments move with the knowledge they describe: the fallback notes go next to the returns, and the ones about naming the last constant disappear.

A test should go through the constructor that takes a map and two ids, as IssueInfo does, because the lookups are private. It should pin every code to its constant for the three enums, with "2xlarge" spelled out, and check that an absent key, an unlisted word and a capitalised code each give UNKNOW, HDPI and LARGE respectively. Asserting that Size is 2, 2, 7, 4 and 5, and that the constants come in today's order, would catch an accidental reshuffle.

@@ -26,38 +26,84 @@
         SINGLE_PART, MULTI_PART;
 
         /**
-         * Size is the last constant's ordinal plus one, which is the number of constants (2 here).
-         * A constant added after MULTI_PART must also replace it in this expression, or Size will
-         * be too small.
+         * Size is the number of constants, so it follows the declaration by itself.
          */
-        public static final int Size = MULTI_PART.ordinal() + 1;
+        public static final int Size = values().length;
     }
 
     public static enum SourceType {
         CONTENT, PREVIEW;
 
-        public static final int Size = PREVIEW.ordinal() + 1;
+        public static final int Size = values().length;
     }
 
     public static enum SourceFormatType {
-        AVEMAG, AVEPDF, UNKNOW, AVECOMICS, AVECOMICSANIMATED, AVEEPUB, EPUB;
-
-        /**
-         * Seven constants give Size 7. The expression must name whichever constant is last.
-         */
-        public static final int Size = EPUB.ordinal() + 1;
+        // UNKNOW has no code of its own, it is only the fallback.
+        AVEMAG("avemag"), AVEPDF("avepdf"), UNKNOW(null), AVECOMICS("avecomics"),
+        AVECOMICSANIMATED("avecomicsanimated"), AVEEPUB("aveepub"), EPUB("epub");
+
+        public static final int Size = values().length;
+
+        private final String _code;
+
+        SourceFormatType(String code) {
+            _code = code;
+        }
+
+        private static SourceFormatType fromCode(String code) {
+            for (SourceFormatType formatType : values()) {
+                // equals, unlike contentEquals, accepts the null code of UNKNOW.
+                if (code.equals(formatType._code)) {
+                    return formatType;
+                }
+            }
+            // A missing or unmatched format falls back to UNKNOW.
+            return UNKNOW;
+        }
     }
 
     public static enum SourceScreenDensity {
-        LDPI, MDPI, HDPI, XHDPI;
-
-        public static final int Size = XHDPI.ordinal() + 1;
+        LDPI("ldpi"), MDPI("mdpi"), HDPI("hdpi"), XHDPI("xhdpi");
+
+        public static final int Size = values().length;
+
+        private final String _code;
+
+        SourceScreenDensity(String code) {
+            _code = code;
+        }
+
+        private static SourceScreenDensity fromCode(String code) {
+            for (SourceScreenDensity density : values()) {
+                if (code.equals(density._code)) {
+                    return density;
+                }
+            }
+            // A missing or unmatched density falls back to HDPI.
+            return HDPI;
+        }
     }
 
     public static enum SourceScreenSize {
-        SMALL, NORMAL, LARGE, XLARGE, XXLARGE;
-
-        public static final int Size = XXLARGE.ordinal() + 1;
+        SMALL("small"), NORMAL("normal"), LARGE("large"), XLARGE("xlarge"), XXLARGE("2xlarge");
+
+        public static final int Size = values().length;
+
+        private final String _code;
+
+        SourceScreenSize(String code) {
+            _code = code;
+        }
+
+        private static SourceScreenSize fromCode(String code) {
+            for (SourceScreenSize screenSize : values()) {
+                if (code.equals(screenSize._code)) {
+                    return screenSize;
+                }
+            }
+            // A missing or unmatched size, for example "medium", falls back to LARGE.
+            return LARGE;
+        }
     }
 
     private static final long serialVersionUID = -6269226345399473104L;
@@ -186,56 +232,15 @@
 
         String formatType = CollectionsUtils.optStringFromMap(map,
                 "format", "");
-        // Format codes are compared in lowercase. A missing code or one not listed here yields
-        // UNKNOW.
-        if (formatType.contentEquals("avemag")) {
-            _formatType = SourceFormatType.AVEMAG;
-        } else if (formatType.contentEquals("avepdf")) {
-            _formatType = SourceFormatType.AVEPDF;
-        } else if (formatType.contentEquals("avecomics")) {
-            _formatType = SourceFormatType.AVECOMICS;
-        } else if (formatType.contentEquals("avecomicsanimated")) {
-            _formatType = SourceFormatType.AVECOMICSANIMATED;
-        } else if (formatType.contentEquals("aveepub")) {
-            _formatType = SourceFormatType.AVEEPUB;
-        } else if (formatType.contentEquals("epub")) {
-            _formatType = SourceFormatType.EPUB;
-        } else {
-            _formatType = SourceFormatType.UNKNOW;
-        }
+        _formatType = SourceFormatType.fromCode(formatType);
 
         String screendensity = CollectionsUtils.optStringFromMap(map,
                 "screenDensity", "");
-        if (screendensity.contentEquals("ldpi")) {
-            _screenDensity = SourceScreenDensity.LDPI;
-        } else if (screendensity.contentEquals("mdpi")) {
-            _screenDensity = SourceScreenDensity.MDPI;
-        } else if (screendensity.contentEquals("hdpi")) {
-            _screenDensity = SourceScreenDensity.HDPI;
-        } else if (screendensity.contentEquals("xhdpi")) {
-            _screenDensity = SourceScreenDensity.XHDPI;
-        } else {
-            // A missing or unmatched density falls back to HDPI.
-            _screenDensity = SourceScreenDensity.HDPI;
-        }
+        _screenDensity = SourceScreenDensity.fromCode(screendensity);
 
         String screensSize = CollectionsUtils.optStringFromMap(map,
                 "screenSize", "");
-        if (screensSize.contentEquals("small")) {
-            _screenSize = SourceScreenSize.SMALL;
-        } else if (screensSize.contentEquals("normal")) {
-            _screenSize = SourceScreenSize.NORMAL;
-        } else if (screensSize.contentEquals("large")) {
-            _screenSize = SourceScreenSize.LARGE;
-        } else if (screensSize.contentEquals("xlarge")) {
-            _screenSize = SourceScreenSize.XLARGE;
-        } else if (screensSize.contentEquals("2xlarge")) {
-            // The code "2xlarge" is the one that maps to XXLARGE.
-            _screenSize = SourceScreenSize.XXLARGE;
-        } else {
-            // A missing or unmatched size, for example "medium", falls back to LARGE.
-            _screenSize = SourceScreenSize.LARGE;
-        }
+        _screenSize = SourceScreenSize.fromCode(screensSize);
 
         // Parts are built from the "resources" list of maps, which is an empty list when the key
         // is absent. When the result is non-null, a part created from the whole map goes to index
